The category article screen loads only on its first resume. After that, coming back to it never reloads, even when the day has changed and the daily list is stale. It also never retries when the first request failed. A user who leaves the screen open across midnight, or who opened it while offline, keeps seeing old or empty content until they think to swipe. Returning to the screen should fetch fresh data when no load has succeeded yet or the day has rolled over. Callers should also be able to pass an optional "refreshMinutes" intent extra to reload after that many minutes.

Today onResume checks firstFlag, clears it and calls onLoad, and that is the only automatic load the screen ever does. The comment on firstFlag says this plainly: returning to the screen does not reload. Every later refresh depends on the user swiping, which reaches onLoad through onRefresh.

That choice makes sense as a guard against needless requests, because the user often comes back from an article they tapped. It has two gaps, though. The data is cached per day through loadDailyCacheByCategory and saveDailyCacheByCategory. Once the day changes, what is on screen is yesterday's list, and nothing notices. The second gap is onFail. It only writes the empty-list text into desc and stops the spinner. If that first request failed, firstFlag is already false, so no later resume will ever try again.

I want later resumes to decide whether to reload instead of never reloading. I keep firstFlag, because the very first resume should still always load, exactly as now. Its else branch then asks a new private method, needsReloadOnResume. To answer, the screen needs two pieces of state it does not track today. The first is lastLoadTime, the time of the last successful server response, with 0 meaning none yet. The second is loading, which is true from the start of onLoad until one of the two callbacks runs.

The decision order matters. If loading is true, no reload happens, so a quick leave and return while the first request is still pending does not fire a second one. If lastLoadTime is 0, it reloads, which covers the failed-first-load case. Otherwise it reloads when the calendar day of lastLoadTime differs from today. Finally, if the caller passed a positive "refreshMinutes" extra, it reloads once that many minutes have passed since the last success.

For the day check I compare YEAR and DAY_OF_YEAR from two java.util.Calendar instances in local time. Comparing whole 24-hour spans would miss the point: a load at 23:50 and a resume at 00:10 are only twenty minutes apart, yet they fall on different days of the cache. The daily cache most likely keys on the local day too, but that still has to be checked against TataDataMan. Calendar is in the standard library, so the only new import is java.util.Calendar.

I considered simply dropping firstFlag and reloading on every resume. It is the smallest change, but it would refetch every time the user backs out of an article. That is exactly what the existing comment says the flag is there to avoid. I also considered using the unused timer field to refresh in the background. A timer keeps running while the screen is hidden and would need cancelling in onPause. Checking on resume covers the same need with no lifecycle cleanup.

A successful response sets lastLoadTime from System.currentTimeMillis() and clears loading. I count an empty successful list as a success. It is saved to the cache like any other response, and retrying it on every resume would only repeat the same answer. onFail clears loading but leaves lastLoadTime alone. After an earlier success, a failure therefore does not force a retry until the day or interval rule says so. Before any success, it does force one. Its comment needs a clause saying the screen will retry on a later resume.

The interval is read in onCreate with getIntExtra("refreshMinutes", 0), next to the existing code extra. The default of 0 means the interval rule is off, so callers that pass nothing today get only the day and failure rules. I multiply by 60L * 1000L so the product is a long. If the clock moves backwards, now minus lastLoadTime goes negative and the interval rule simply does not fire. The day rule may still fire if the date itself changed, and a reload is harmless then.

Some edge cases. A swipe still calls onLoad unconditionally, as before, and sets loading. If a swipe starts a second request while one is pending, the first callback clears loading early. The worst outcome is one extra reload on a later resume, which I accept rather than add request counting. A resume-triggered reload does not turn the spinner on, same as the first load today. The first-load path itself is untouched: firstFlag is cleared and onLoad runs once.

Here are some concrete cases. Suppose the screen loads successfully on Monday at 23:50, the user opens an article and returns on Tuesday at 00:10. Under the present lines nothing happens and Monday's items stay. Under the new lines isSameDay is false, so onLoad runs. It probably finds no Tuesday cache, leaves Monday's items in place, and replaces them when the response arrives. With refreshMinutes set to 30 and a success at 10:00, a resume at 10:20 does nothing, and a resume at 10:40 reloads because 40 minutes is at least 30. If the very first request fails, today desc shows the empty-list text forever; now the next resume retries.

A test should pin down several things. The first resume always loads. A second resume on the same day, with the default extra, does not. A resume after the date changes does. A resume after a failed first load does. A resume while a request is pending does not. The interval boundary should be checked exactly at refreshMinutes, where the comparison is at-least.

I also update the firstFlag comment, which would otherwise still claim that returning never reloads. I extend the onResume comment to describe the new branch. No public names change: onLoad, refreshPullData, openTarget and the existing extras keep their meaning.

@@ -28,6 +28,7 @@
 import com.tormevex.listenline.CourseListenLineDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -38,10 +39,24 @@
      */
     private String category;
     /**
-     * Makes onResume trigger onLoad only the first time, so returning to this screen does not
-     * reload.
+     * Makes onResume always trigger onLoad the first time; later resumes reload only when
+     * needsReloadOnResume says so.
      */
     private boolean firstFlag = true;
+    /**
+     * Time of the last successful server response, or 0 while no load has succeeded yet.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the start of onLoad until one of its callbacks runs, so a resume does not start
+     * a second request while one is pending.
+     */
+    private boolean loading = false;
+    /**
+     * Minutes from the optional "refreshMinutes" extra after which a resume reloads; 0 or less
+     * turns this rule off.
+     */
+    private int refreshMinutes;
     private TextView titleText;
     SwipeRefreshLayout mSwipeLayout;
     TextView desc;
@@ -54,6 +69,7 @@
      * once and are overwritten later by a non-empty response.
      */
     private void onLoad() {
+        loading = true;
 
         List<TataActicle> news = TataDataMan.getDataMan().loadDailyCacheByCategory(code);
         if (news != null && news.size() > 0) {
@@ -64,14 +80,17 @@
             @Override
             public void onFail(Object task, String error) {
                 // A failure keeps whatever the cache showed and puts the empty-list message in
-                // desc.
+                // desc; if no load has succeeded yet, the next resume tries again.
                 desc.setText("当前列表没有内容");
                 mSwipeLayout.setRefreshing(false);
+                loading = false;
             }
 
             @Override
             public void onComplete(Object task, Object data) {
                 List<TataActicle> tugaListInfos = (List<TataActicle>) data;
+                loading = false;
+                lastLoadTime = System.currentTimeMillis();
 
                 // The response is saved before it is displayed, so the next load starts from this
                 // list.
@@ -130,6 +149,7 @@
         category = getIntent().getStringExtra("category");
 
         code = getIntent().getStringExtra("code");
+        refreshMinutes = getIntent().getIntExtra("refreshMinutes", 0);
 
 
         TextView titleText = (TextView) findViewById(R.id.titleText);
@@ -213,6 +233,7 @@
 
     /**
      * onResume follows onCreate, so code and the views are already set when onLoad first runs.
+     * Later resumes reload only when needsReloadOnResume allows it.
      */
     public void onResume() {
         super.onResume();
@@ -220,6 +241,36 @@
         if (firstFlag) {
             firstFlag = false;
             onLoad();
-        }
+        } else if (needsReloadOnResume()) {
+            onLoad();
+        }
+    }
+
+    /**
+     * Never while a load is pending; always when no load has succeeded yet; otherwise when the
+     * day has changed since the last success, since the cache is kept per day, or when the
+     * "refreshMinutes" interval has passed.
+     */
+    private boolean needsReloadOnResume() {
+        if (loading) {
+            return false;
+        }
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (!isSameDay(lastLoadTime, now)) {
+            return true;
+        }
+        return refreshMinutes > 0 && now - lastLoadTime >= refreshMinutes * 60L * 1000L;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
